The view that paints the corners around an oval always paints them in safe_check_green. It has a setColorid method, but calling it changes nothing on screen, so the view cannot be reused on a screen with another palette. Make the colour resource given to setColorid take effect at once, with 0 meaning the usual green, and let a layout choose the colour through android:color. Both should accept a plain colour or a state list that follows the view's state. An id that is not a colour resource may fail loudly. Views that choose nothing must stay green.

The gap is easy to trace. setColorid stores its argument in the colorid field and stops there, while onDraw fills the paint from R.color.safe_check_green without consulting that field. A caller who sets a colour gets no error and no effect, which is worse than having no setter, because the code reads as if it worked. The setter doesn't ask for a redraw either, so even a drawing method that honoured the field would show the new colour only when something else happened to invalidate the view.

The smallest repair would be to read colorid in onDraw and call getColor on it when it is not 0. I decide against stopping there. It would serve callers in code only, and a view that already has the constructors for inflation should be configurable where it is declared. A purely decorative colour is exactly what one expects to write in a layout instead of in an activity.

For the layout side I need an attribute. Declaring a styleable of our own would spread the work into resource files for a single value. The framework already has android:color, and obtainStyledAttributes accepts an ad hoc array holding just that attribute. Its meaning fits, since this view paints only one visible colour. The three constructors that receive an AttributeSet pass it on together with whatever default style arguments they have, so a style can supply the colour as well. The constructor that takes only a context has nothing to read and keeps the default.

The value is held as a ColorStateList and not as an int. Both TypedArray and Resources hand out a ColorStateList for a plain colour as well as for a selector, so one field covers both cases without a branch on the kind of resource. It also suits a view that sits behind switch-like text, which probably wants to look different when selected or disabled. With an int, a selector would collapse to its default colour and the states would be silently lost.

The choice of colour at draw time goes into getCornerColor. If no list was chosen it returns safe_check_green, the same lookup onDraw makes today. Otherwise it asks the list for the colour matching getDrawableState, with green as the fallback. Take setColorid with a resource whose value is 0xFFFF0000. Under the present code the next draw still sets the paint to safe_check_green, whereas under the new code the list has one entry matching every state, so the paint gets 0xFFFF0000. If setColorid is then called with 0, the list becomes null and the paint is green again.

A second example shows the fallback. Suppose the resource is a selector with one item, 0xFFFF0000 for state_pressed, and no default item. Today the pressed and the released view are both green. With the change the pressed view paints red, and the released view matches no item and gets green. I prefer that to asking the list for its own default colour, because an incomplete selector then degrades to the look the view always had.

State changes need a redraw of their own. Not every state change can be relied on to invalidate a plain view, since the framework leaves it to the view to react in drawableStateChanged. I override that method, call super first, and invalidate only when a list is present and isStateful is true. A view with the default green or a plain colour therefore does no additional drawing. The framework may call the method while the superclass constructor is still running, before any colour has been read. The field is null then, and the null check covers it.

In setColorid I load the list before storing anything. If the id does not name a colour, Resources throws, and the view keeps its previous colour and its previous colorid instead of ending up half updated. This is a visible difference: a caller passing a packed colour value, or a stale id, gets away with it today only because the value is never used. The parameter is named as an id and the file resolves its colours through R.color, so I treat a resource id as the contract and say so in the method's comment. I still have to check callers for one that passes a packed colour.

The meaning of 0 deserves a decision. It is the initial value of the field, so it should mean that no colour is chosen in code. I let it bring back green even if the layout named a colour, because that gives a single rule which does not depend on how the view was created. Restoring the layout's colour would need a second stored list for a case that is probably rare. The comment states the rule plainly.

I keep getResources().getColorStateList for the setter, in line with the getColor calls in onDraw. It is deprecated on newer platforms in the same way, but it works on the older ones that the LOLLIPOP annotation on the last constructor suggests are supported. Its limit is that a selector referring to theme attributes is not resolved against the theme. The layout path goes through the context and does not have that limit. The class comment also says that the view paints the green colour, which stops being the whole truth, so it has to describe the default and the two ways to override it.

A test should pin the default first: a view built from a context alone, drawn into a bitmap, has safe_check_green in its corner pixel and a transparent centre. After setColorid with another colour the corner takes that colour, and after 0 it is green again. An inflated view with android:color should show that colour without any call. With a selector, toggling the pressed state should change the corner, and a state without a matching item should give green. A last case should check that an invalid id throws and leaves the earlier colour in place.

@@ -1,12 +1,15 @@
 /*
- * Paints the green colour everywhere inside its measured area except an oval inscribed in that
- * area. It does this by filling an oval path with the inverse-winding rule, which leaves the oval
+ * Paints one colour everywhere inside its measured area except an oval inscribed in that area.
+ * The colour is green unless android:color in the layout or setColorid gives another one, which
+ * may be a state list. The view fills an oval path with the inverse-winding rule, which leaves the oval
  * itself transparent. The size comes from onMeasure and is re-applied to the oval on every draw.
  */
 package com.lanrobex.router.app.view.newview.safe;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +31,12 @@
     RectF rectF;
     int colorid = 0;
 
+    // The framework's own attribute is read from the layout, so no styleable has to be declared.
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+
+    // Colour of the corners around the oval, null for the default green.
+    private ColorStateList mCornerColors;
+
 
     public TextSwitchBackground(Context context) {
         super(context);
@@ -36,18 +45,31 @@
 
     public TextSwitchBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCornerColors(attrs, 0, 0);
         init();
     }
 
     public TextSwitchBackground(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readCornerColors(attrs, defStyleAttr, 0);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TextSwitchBackground(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readCornerColors(attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    private void readCornerColors(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            // Stays null when neither the layout nor a style names a colour.
+            mCornerColors = array.getColorStateList(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void init() {
@@ -64,7 +86,7 @@
         super.onDraw(canvas);
         Paint paint = mPaint;
 
-        paint.setColor(getResources().getColor(R.color.safe_check_green));
+        paint.setColor(getCornerColor());
         canvas.drawColor(getResources().getColor(R.color.transparent));
 
         paint.setAntiAlias(true);
@@ -102,7 +124,34 @@
     }
 
 
+    private int getCornerColor() {
+        int green = getResources().getColor(R.color.safe_check_green);
+        if (mCornerColors == null) {
+            return green;
+        }
+        // Green also stands in for a state that the list has no item for.
+        return mCornerColors.getColorForState(getDrawableState(), green);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mCornerColors != null && mCornerColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the corners around the oval and redraws the view.
+     *
+     * @param colorid id of a colour resource, plain or a state list; 0 brings back the default
+     *                green, even if the layout names another colour
+     */
     public void setColorid(int colorid) {
+        // Loaded first, so that an invalid id leaves the present colour in place.
+        ColorStateList colors = colorid == 0 ? null : getResources().getColorStateList(colorid);
         this.colorid = colorid;
+        mCornerColors = colors;
+        invalidate();
     }
 }
